An execution specification accepts input parameter values only one at a time, so a caller with a set of values to apply has to write its own loop. The integer argument is also described as the parameter's index, which invites passing a position instead of its kind. Callers should be able to apply a named set of values of one kind in a single call, and the argument's meaning should be clear. Existing implementations and callers must keep compiling.

Today the only way to set an input value is overrideInputParameter, which takes one name, one integer and one value. A caller with several values has to iterate itself; AsyncDeploymentService already does this, picking names out of a list by position and calling the method for each. That loop belongs next to the single override, because every caller with more than one value needs the same thing.

The integer gets in the way of offering this. The interface calls it paramIndex and documents it as the index of the parameter, yet ExecutionSpecificationImpl in the service implementation package names the same argument paramKind. If it really were an index, one value shared by a whole set would make no sense; as a kind, it is exactly what a set has in common. So I rename it to paramKind and reword its description along with adding the bulk call. Java binds arguments by position, so the rename affects neither callers nor implementers, and the signature's types stay as they are.

For the bulk call I take a Map from name to value plus one kind. Two parallel lists would be closer to how the existing caller holds its names, but they can differ in length or drift out of step, while a map keeps each name with its value. A plain abstract method would break every class that implements the interface, so I give it a default body that delegates to overrideInputParameter. Each implementation then keeps its own handling of a single override, and one that can do better may replace the body. This needs a source level of Java 8 or later, which still has to be checked in the build settings.

Take the values A=1 and B=2, both of kind 3. At present the caller writes two calls, and one who trusts the word index may well pass 0 and 1 as the integers, so neither call carries kind 3. With the new method a single call with 3 and the map results in overrideInputParameter("A", 3, "1") and overrideInputParameter("B", 3, "2"), in the map's own iteration order. An empty map makes no calls at all. Values of different kinds need one call per kind, which seems acceptable to me.

Failure needs a clear statement. The single override can throw ExecutionException, and the interface offers no way to undo an earlier one, so the bulk call cannot promise all or nothing. It stops at the first failure, lets the exception through, and leaves the values already applied in place; the comment says so. A test can use a small recording implementation and pin down that each entry arrives once with the given kind, that a LinkedHashMap is followed in order, that an empty map does nothing, and that a failure on the second of three entries leaves the first applied and the third untried.

@@ -1,4 +1,6 @@
 package oracle.wh.service.sdk.runtime;
+
+import java.util.Map;
 
 import oracle.wh.service.sdk.runtime.query.TaskParameterIterator;
 
@@ -60,9 +62,32 @@
     /**
      * Overrides the value of an input parameter on this execution specification
      * @param paramName the name of the parameter which the value is overriden.
-     * @param paramIndex the index of the parameter which the value is overriden.
+     * @param paramKind the kind of the parameter which the value is overriden.
+     * This is not the position of the parameter.
      * @param value the value for the parameter
      */    
-        public void overrideInputParameter(String paramName, int paramIndex, String value) 
+        public void overrideInputParameter(String paramName, int paramKind, String value) 
         throws ExecutionException;
+
+    /**
+     * Overrides the values of several input parameters of the same kind on 
+     * this execution specification. 
+     * The values are applied one after the other, in the iteration order of 
+     * the map, as if by {@link #overrideInputParameter}. If one of them fails,
+     * the remaining values are not applied, but those already applied 
+     * stay in place. 
+     * An empty map leaves the execution specification as it is.
+     *
+     * @param paramKind the kind shared by all the parameters in the map
+     * @param values the values to set, keyed by the name of the parameter
+     * @throws ExecutionException if one of the values cannot be overriden
+     */
+    public default void overrideInputParameters(int paramKind, Map<String, String> values)
+        throws ExecutionException
+    {
+        for (Map.Entry<String, String> entry : values.entrySet())
+        {
+            overrideInputParameter(entry.getKey(), paramKind, entry.getValue());
+        }
+    }
 }
